The statistics screen forgets what the user chose. The aggregation is one value shared by all tabs, so grouping by web URL on the web browsing tab and glancing at Ping loses that grouping for good. Recreating the activity, for example by rotating the device, also puts the period back to daily and the aggregation back to KPI.

Each tab should keep its own aggregation, starting at KPI until the user picks one there, instead of inheriting another tab's choice. The period stays shared. Both should survive activity recreation, and the caller must be told the selection actually in force.

Charts holds two selections of its own, the period and the aggregation, each in a plain `remember` with a `mutableIntStateOf`. The period starts at `PeriodOptions.DAILY.ordinal` and the aggregation at `AggregationItem.KPI.ordinal`. Every other selection on the screen comes from the caller, so if these two values are lost, the user has to set them again by hand.

They are lost in two ways. The first is the tab switch. There is a single `aggregationSelected` for all tabs, and `WEB_URL` only makes sense on the web browsing tab. The effect keyed on `tabSelected` therefore overwrites the selection with the first key of the new options map when the user leaves web browsing with `WEB_URL` selected. The overwritten value is not kept anywhere, so coming back cannot restore it. The second is activity recreation: `remember` lives only as long as the composition, so both values return to their initial constants.

Take a concrete sequence. The user picks `WEB_URL` on `TabItem.WebBrowsing`, switches to `TabItem.Ping`, then returns. At present the effect on Ping replaces the selection with the first remaining entry and passes that ordinal to `onAggregationChanged`. On return, the condition `tabSelected !is TabItem.WebBrowsing` is false, so the effect simply reports that same ordinal again, and the chart is no longer grouped by URL. With separate values per tab, Ping reports `KPI.ordinal` because nothing has been picked there, and the return to web browsing reports `WEB_URL.ordinal`.

The second example is a rotation with a period other than `DAILY` selected. Today the new composition starts from `PeriodOptions.DAILY.ordinal`, and that is the value the caller receives when the effects send the selection on first composition. With saved state, `periodSelected` starts from the ordinal the user had chosen, and the same report carries that ordinal. This reporting matters, because a filter row showing one period above a chart built for another would be worse than a plain reset.

I considered a narrower fix: keep the shared value and remember only that `WEB_URL` was dropped, so that it can be put back on return. That needs a rule for what happens when the user picks something else on Ping in the meantime, and either answer surprises somebody. One value per tab has no such question. The cost is a visible change: an aggregation picked on one tab no longer carries over to another. I accept that, because the tabs already differ in which aggregations they offer.

The period stays a single value. Nothing in the code makes a period valid on one tab and invalid on another, so there is no lost choice to repair. Giving each tab its own period would also mean calling `onPeriodChanged` on every tab switch, and that callback probably affects the date range the caller is paging through.

For storage I use `rememberSaveable` with a `Map<String, Int>` from tab to aggregation ordinal. Standard Kotlin maps can go into the saved instance state without a custom saver, and `rememberSaveable` accepts the state object returned by `mutableIntStateOf` directly. The map is replaced through `+` and never mutated, so the state sees a new value each time. The keys are fixed strings from a small `when` over `TabItem`, because the tab objects themselves may not be saveable, and a key should not change when a class is renamed.

Timing needs care. At present `aggregationOptionsMap` is state that the effect refreshes, so for one composition after a tab switch the map still belongs to the previous tab. With per-tab selections that gap would get worse: returning to web browsing would pass `WEB_URL` together with a map that does not contain it, and a filter row that looks up the label by key could probably fail or show nothing. Building the map with `remember(tabSelected)` makes it match the tab within the same composition, so the selection and its options always arrive together.

`aggregationSelected` then becomes a derived value: the tab's entry if the tab's map offers it, otherwise `KPI`. The membership check takes over the job of the old condition in the effect, namely that an aggregation the tab does not offer never reaches the caller. It also covers a restored ordinal that no longer exists in the enum. `KPI` is a better fallback than the first key, because it is already the initial value and does not depend on the order of the enum.

After that the effect has nothing left to decide. It reports `aggregationSelected` whenever the tab changes, and because the effect restarts in the composition that received the new tab, the value it captures already belongs to that tab. The filter callback writes into the entry for `tabSelected` and leaves the entries of the other tabs alone. Its call to `onAggregationChanged` stays as it is.

There is one limit to keep in mind. The saved values are ordinals, as before, so reordering `PeriodOptions` or `AggregationItem` could make a value saved by an older build point at a different entry. Saved instance state is short-lived, so I do not think that justifies storing names and converting them at every callback. How the selection behaves when the whole statistics screen is left and reopened depends on whether the surrounding navigation keeps saved state, which still has to be checked. This change only promises recreation and tab switches.

A Compose test should pin down the round trip: select `WEB_URL` on web browsing, change `tabSelected` to Ping and back, and check that the last values given to `onAggregationChanged` are `KPI.ordinal` and then `WEB_URL.ordinal`. A second case should pick different aggregations on NetworkSpeed and Ping and check that neither overwrites the other. A third should use `StateRestorationTester` to recreate the content after both selections have changed, and check that `onPeriodChanged` and `onAggregationChanged` receive the chosen ordinals instead of `DAILY` and `KPI`. The first composition without saved state should still report exactly those two defaults.

@@ -1,7 +1,9 @@
 /*
  * Lays out the statistics tab as one column: KPI selector, filters, bar chart, period pager and
  * results list. Chart data, option maps and enabled flags all come from the caller. Only the
- * selected period and aggregation are held here. Each change is stored locally and also reported
+ * selected period and aggregation are held here. The period is shared by all tabs, while each tab
+ * keeps its own aggregation, and both survive activity recreation. Each change is stored locally
+ * and also reported
  * through its callback, so the caller can rebuild the chart. Launched effects send the current
  * selection back to the caller on first composition and on tab switches, and signal when the test
  * list changes.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +74,15 @@
     val periodOptionsMap =
         PeriodOptions.entries.associate { it.ordinal to stringResource(it.labelId) }
     // Selections are kept as enum ordinals, so reordering PeriodOptions or AggregationItem changes
-    // the keys that reach onPeriodChanged and onAggregationChanged. The screen starts on the daily
-    // period.
-    val (periodSelected, onPeriodSelected) = remember { mutableIntStateOf(PeriodOptions.DAILY.ordinal) }
-    val (aggregationSelected, onAggregatedSelected) = remember { mutableIntStateOf(AggregationItem.KPI.ordinal) }
+    // the keys that reach onPeriodChanged and onAggregationChanged. Without a saved selection the
+    // screen starts on the daily period.
+    val (periodSelected, onPeriodSelected) = rememberSaveable {
+        mutableIntStateOf(PeriodOptions.DAILY.ordinal)
+    }
+    // Aggregation chosen on each tab, keyed by TabItem.selectionKey(). A tab has no entry until the
+    // user picks an aggregation on it. The map is replaced on every change and never mutated, so
+    // the state sees each new value.
+    var aggregationByTab by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
 
     // Builds the aggregation menu keyed by ordinal. NetworkSpeed and Ping leave out WEB_URL, while
     // WebBrowsing offers every entry. The when has no else branch, so adding a TabItem case needs
@@ -91,24 +99,20 @@
             }
         }
     }
-    // Seeded from the tab at first composition. After that it is replaced only inside the
-    // tabSelected effect, never during recomposition.
-    var aggregationOptionsMap by remember { mutableStateOf(getAggregationOptions()) }
+    // Rebuilt in the same composition that receives a new tab, so the options and the selection
+    // below always belong to the same tab.
+    val aggregationOptionsMap = remember(tabSelected) { getAggregationOptions() }
 
+    // Falls back to KPI, which every tab offers, when nothing has been picked on this tab yet or
+    // when the stored aggregation is not among the tab's options.
+    val aggregationSelected = aggregationByTab[tabSelected.selectionKey()]
+        ?.takeIf { it in aggregationOptionsMap }
+        ?: AggregationItem.KPI.ordinal
 
     // Runs on first composition and on every tab change. Example: with WEB_URL selected on
-    // WebBrowsing, switching to Ping rebuilds the map without WEB_URL. The selection then falls
-    // back to the map's first key, which is the first remaining AggregationItem in enum order.
+    // WebBrowsing, switching to Ping reports Ping's own aggregation, and switching back reports
+    // WEB_URL again.
     LaunchedEffect(tabSelected) {
-        aggregationOptionsMap = getAggregationOptions()
-        // The web URL aggregation only exists on the web browsing tab
-        if (tabSelected !is TabItem.WebBrowsing && aggregationSelected == AggregationItem.WEB_URL.ordinal) {
-            // associate keeps insertion order, so first() is deterministic. It throws if WEB_URL
-            // were the only AggregationItem.
-            onAggregatedSelected(aggregationOptionsMap.keys.first())
-            onAggregationChanged(aggregationOptionsMap.keys.first())
-            return@LaunchedEffect
-        }
         onAggregationChanged(aggregationSelected)
     }
 
@@ -151,7 +155,9 @@
             aggregationOptions = aggregationOptionsMap,
             aggregationSelected = aggregationSelected,
             onAggregationSelected = { aggregation ->
-                onAggregatedSelected(aggregation)
+                // Stored only for the tab on screen, the other tabs keep their own choice
+                aggregationByTab =
+                    aggregationByTab + (tabSelected.selectionKey() to aggregation)
                 onAggregationChanged(aggregation)
             },
             modeOptions = modeOptions,
@@ -178,3 +184,14 @@
         ResultsBox(testResults, getColors())
     }
 }
+
+// Key under which a tab's aggregation is kept in the saved state. The names are written out so that
+// they do not depend on the class names. The when has no else branch, so adding a TabItem case
+// needs a key here.
+private fun TabItem.selectionKey(): String {
+    return when (this) {
+        TabItem.NetworkSpeed -> "network_speed"
+        TabItem.Ping -> "ping"
+        TabItem.WebBrowsing -> "web_browsing"
+    }
+}
